The recharge task list gives every task a row, even when its type is none of the four that have a layout. Such a task becomes an empty placeholder that still takes a position and still counts, so a list made only of unknown types never reports itself as empty. Let a screen choose to leave those tasks out, so that count and positions cover only tasks that can be drawn. This must be off by default, with today's rows unchanged. The assigned list must still read back in full, and refreshing the view stays the caller's job.

The adapter counts rows straight from `dataList`: `getContentItemCount` returns `dataList?.size ?: 0`, and `getTaskItem` indexes the same list. Nothing between the two asks whether a task has a layout. The type is only considered when a view holder is created, and by then the row already exists. A value outside the four constants therefore ends up as a bare `View` with nothing to bind.

That fallback is a sound safety net, because an unexpected type does not crash the list. The weakness is that the row still occupies a position. Anything that works from the count treats it as content, and probably so do item decorations that draw per row. A screen that wants to show an empty state when there is nothing useful to display cannot rely on the count, because one unknown task makes it 1.

Take a list whose types are 0, 2, 7 and 3. At present the count is 4, `getTaskItem(2)` returns the task of type 7, and `getTaskItem(3)` returns the month task. With `hideUnknownTasks` set to true, the count is 3, `getTaskItem(2)` returns the month task, and `getTaskItem(3)` returns null because it is past the last row. For a list holding a single task of type 7, the count goes from 1 to 0.

The option has to be off by default. `QDRechargeTaskActivity` builds the adapter with only a context, and it should keep getting the rows it gets today. A mutable property that starts as false does that without touching the constructor, and it sits naturally beside `dataList` and `iButtonEventListener`, which are also set from outside after construction.

The simplest alternative is for each screen to filter its list before assigning it. That would spread knowledge of the supported types outside the adapter, and a caller would have to be updated whenever a layout is added. The adapter already owns both the constants and the choice of layout, so the decision belongs here. Filtering inside the adapter also lets `dataList` keep returning the complete list that was assigned, which matters if a caller reads it back.

Another choice is to filter inside `getContentItemCount` and `getTaskItem` on every call. Each lookup would then walk the whole list, and `getTaskItem` asks for the count as well, so the work would be done twice per lookup. I prefer to hold the rows in a private `shownTasks` and rebuild it in `updateShownTasks` when either input changes. Count and lookup then read the same list, so they cannot disagree about how many rows there are.

Holding a filtered list raises the question of in-place changes. With the option off, `shownTasks` is the same object as `dataList`, not a copy, so a caller that appends to its own mutable list and then refreshes still sees the new size, exactly as now. With the option on, the filtered list is a separate object, and a later in-place change does not reach it until `dataList` is assigned again. That is a real limit, so I state it in the property's comment. It affects only screens that turn the option on.

Neither setter notifies the `RecyclerView`. Assigning `dataList` does not do so today, and a caller may want to set the list and the option together and refresh once. If the new setter notified on its own, the two properties would behave differently for no good reason. The comment on `hideUnknownTasks` therefore says that the caller refreshes the view afterwards, just as it does after assigning `dataList`.

Order of assignment must not matter. Both setters store their value and then call `updateShownTasks`, which reads both properties, so setting the option before the list gives the same rows as setting it after. Setting the option back to false restores the full list, because `dataList` itself is never narrowed. A null `dataList` leaves `shownTasks` null in both modes, and the count stays zero.

The test for a drawable type goes next to the constants as `hasTaskLayout`. It accepts a nullable `Int`, so a missing type counts as unknown whether or not `Tasks.type` can be null. There is one maintenance risk: someone could add a fifth layout to the `when` in `onCreateContentItemViewHolder` and forget this function, and the new task would then vanish for screens using the option. I put a reminder in the comment above that `when`. The new helpers do not call `AppMethodBeat`, since I have no method ids to give them and do not want to make any up.

Row positions need a clearer description too. Once tasks can be hidden, a row position is no longer always an index into `dataList`, so a caller holding a row position should go through `getTaskItem`. I say so on that function, and I correct the header, which ties the bounds to `dataList`. The header also claims that an unknown type maps to -1, whereas only a missing task does; a type such as 7 reaches the placeholder as 7. Since I am rewriting that sentence, I make it accurate.

A test should pin the mixed list above in both modes, checking the count and the task at each position, plus null at -1 and at the first position past the end. It should check that a list of only unknown types counts 1 by default and 0 with the option on, and that `dataList` still returns the assigned list. Two more cases are worth having: setting the two properties in either order, and appending to a mutable list with the option off, where the count must follow the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Tasks into a RecyclerView and picks one of four task row layouts from each
  * task's type field. getTaskItem is the single bounds-checked lookup behind binding, getItem and
- * view-type resolution, so any position outside dataList yields null. A null task, or a type
- * outside the four constants, maps to -1 and then to an empty placeholder view. The button
+ * view-type resolution, so any position outside the shown rows yields null. A null task maps to
+ * -1, and -1 or any type outside the four constants gets an empty placeholder view. Setting
+ * hideUnknownTasks leaves tasks of such types out of the rows instead. The button
  * listener is copied onto each task holder at bind time, so changing it later reaches only rows
  * bound afterwards.
  */
@@ -28,8 +29,44 @@
 
     /**
      * 数据源
+     *
+     * Always reads back the full list as assigned, including tasks left out by hideUnknownTasks.
      */
     var dataList: List<Tasks>? = null
+        set(value) {
+            field = value
+            updateShownTasks()
+        }
+
+    /**
+     * When true, tasks whose type has no layout get no row at all, so the item count and all row
+     * positions cover only the remaining tasks. When false, the default, each of them keeps an
+     * empty placeholder row.
+     *
+     * As with dataList, the caller refreshes the view after changing this. While it is true, the
+     * rows are worked out when dataList is assigned, so a list changed in place has to be
+     * assigned again.
+     */
+    var hideUnknownTasks: Boolean = false
+        set(value) {
+            field = value
+            updateShownTasks()
+        }
+
+    /**
+     * The tasks that have a row, in row order. This is dataList itself unless hideUnknownTasks
+     * is set.
+     */
+    private var shownTasks: List<Tasks>? = null
+
+    private fun updateShownTasks() {
+        shownTasks = if (hideUnknownTasks) {
+            dataList?.filter { hasTaskLayout(it.type) }
+        } else {
+            // Same instance, so changes made in place by the caller still show up.
+            dataList
+        }
+    }
 
     /**
      * Assigned to every task holder on each bind; null leaves that holder with no listener.
@@ -40,7 +77,8 @@
         AppMethodBeat.i(30284)
         // The type comes from getContentItemViewType, so a task whose type is 2 gets the limit
         // layout. Any other value, including the -1 returned for a missing task, gets a bare View
-        // with nothing to bind.
+        // with nothing to bind. A type added here must be added to hasTaskLayout too, otherwise
+        // hideUnknownTasks leaves its tasks out.
         val viewHolder = when (contentViewType) {
             TYPE_HEAD-> {
                 TaskHeadHolder(inflateLayout(parent, R.layout.item_recharge_task_head))
@@ -72,8 +110,8 @@
 
     override fun getContentItemCount(): Int {
         AppMethodBeat.i(30272)
-        // A null list counts as zero rows.
-        val contentItemCount = dataList?.size ?: 0
+        // A null list counts as zero rows, and tasks left out by hideUnknownTasks are not counted.
+        val contentItemCount = shownTasks?.size ?: 0
         AppMethodBeat.o(30272)
         return contentItemCount
     }
@@ -94,12 +132,16 @@
         return contentItemViewType
     }
 
+    /**
+     * Returns the task shown at the given row, or null when there is no such row. With
+     * hideUnknownTasks set, a row position is not necessarily an index into dataList.
+     */
     fun getTaskItem(position: Int):Tasks? {
         AppMethodBeat.i(30253)
         val contentItemCount = contentItemCount
-        // Both ends are checked before indexing. With 3 tasks, positions 0 to 2 return a task,
+        // Both ends are checked before indexing. With 3 rows, positions 0 to 2 return a task,
         // while 3 or -1 return null instead of throwing.
-        val tasks = if (contentItemCount <= position || position < 0) null else dataList?.get(position)
+        val tasks = if (contentItemCount <= position || position < 0) null else shownTasks?.get(position)
         AppMethodBeat.o(30253)
         return tasks
     }
@@ -112,5 +154,13 @@
         const val TYPE_FIRST = 1
         const val TYPE_LIMIT = 2
         const val TYPE_MONTH = 3
+
+        /**
+         * Whether onCreateContentItemViewHolder has a layout for this type. A missing type has none.
+         */
+        private fun hasTaskLayout(type: Int?): Boolean = when (type) {
+            TYPE_HEAD, TYPE_FIRST, TYPE_LIMIT, TYPE_MONTH -> true
+            else -> false
+        }
     }
 }
